Third-party login can send the wrong identity. The QQ and Sina profile callbacks copy the nickname and id only when the keys are present. A profile without the id key therefore sends whatever an earlier fetch left behind, or an empty id on the first try. A key that is present but null crashes the callback. A failed Sina profile fetch also ends with no message at all.

Wanted: a third-party login request goes out only with the id from the current profile. Otherwise the user sees an error and nothing is sent.

Today both profile callbacks, in getQQinfo and getSinaInfo, walk every key of the returned map. They copy screen_name into the nickname field and openid (QQ) or uid (Sina) into the id field, then call QQdologin or SiNadologin. Those two methods put the nickname into username and pass the fixed identifier string, the id and the nickname to sendThirdRequest. Nothing checks that the id was actually found in this fetch.

The fields are instance members that start empty and are only written when their key appears. The comment above them says so: a key missing from the profile leaves the last value in place. That produces two failures. On the first third-party attempt, a profile without an openid sends an empty openid to the server. On a later attempt within the same screen, it sends the openid from the earlier fetch next to the nickname from the new one. That pairing can belong to two different accounts if the user switched QQ accounts between tries.

Take a first QQ fetch returning screen_name "Tom" and openid "A1", followed by a second fetch on the same screen returning only screen_name "Ann". The present lines send a request with openid "A1" and nickname "Ann", and username becomes "Ann". After the fix, the second fetch sets QQ_openid to "" and QQ_nickname to "Ann". QQdologin sees the empty openid, shows "发生错误" and sends nothing.

There is also a crash path. The loop calls info.get(key).toString() directly. A profile where screen_name is present but maps to null throws a NullPointerException inside the SDK callback. For example, screen_name null with openid "B2" crashes today. After the fix the same profile yields nickname "" and openid "B2", and the request goes out with those values. The id is what identifies the account, so an empty nickname is not a reason to refuse. Only the id is required.

The Sina side has a separate gap in the same flow. When the status is not 200 or the map is null, the callback only logs. The QQ callback shows "发生错误" in that case. So a Sina login can stop with the user left looking at an unchanged screen. The task is that every stop between the profile fetch and the request tells the user something, so the Sina failure branch gets the same toast the QQ branch already has.

The fix has two parts. Each profile callback assigns both fields on every successful fetch, using a small helper that returns the value's text, or "" when the key is missing or maps to null. QQdologin and SiNadologin then refuse to send when their id is empty. The helper replaces the key loop. Scanning every key only to pick out two of them was a roundabout way to do two map lookups, and the loop is where both the stale-value and the null-value problems came from. With direct lookups the comment about iteration order no longer means anything, so it goes. Set is then no longer used, so its import goes with it.

I could instead clear the fields at the start of each callback and keep the loop. That would fix staleness but not the null crash, and it would still leave two copies of the same loop. Another option is clearing the fields when authorization starts, in souquanQQ and souquanSina. But a profile fetch can succeed without the id no matter when the fields were cleared, so the empty-id check is needed anyway. Once every fetch assigns both fields, clearing them earlier adds nothing.

The check belongs in QQdologin and SiNadologin rather than in the callbacks. That keeps it next to the sendThirdRequest call it protects, so any future caller of those methods gets the same rule. It also runs before username is overwritten. A refused attempt does not replace username with a nickname that was never used for a request. The refusal toast is "发生错误", the text the QQ profile failure already uses. Each refusal is also logged under the "debug" tag like the surrounding calls, so a missing id can be told apart from a bad status in the log.

The QQ id key stays openid and the Sina id key stays uid. The fixed identifier strings and the argument order to sendThirdRequest stay as they are. The request itself is unchanged whenever a real id is present, so nothing the server relies on moves. Password login does not touch these fields and is unaffected. onResponse and onErrorResponse are also untouched, so the existing test calls of onResponse with "密码错误" and with a JSON body behave as before.

Some edge cases. An id that is present but holds only whitespace is not empty to TextUtils.isEmpty and is still sent. I leave that, because trimming would change values the server might already store. A key present with a non-string value such as a number still goes through toString, as it does today, so a numeric Sina uid keeps its present text form. The auth-step callbacks onError and onCancel stay silent. A cancel is the user's own action, and those branches are outside the profile-to-request path this change is about.

Some comments turn false and need mending. The field comment has to describe the new rule: every fetch overwrites, and a missing or null key becomes empty. The onClick comment has to say the request is sent only when the profile carries the platform id. The getSinaInfo comment no longer describes a failure that is only logged. The QQ callback comment gains a note that QQdologin refuses an empty openid.

For tests, the cleanest approach is probably to stub the controller so getPlatformInfo calls onComplete with a chosen map. Then check whether a request was queued through connect and which toast appeared. Useful cases: a map lacking openid queues nothing and shows "发生错误". Two fetches in a row, the second without openid, queue exactly one request, carrying the first openid. A null screen_name with a valid openid queues a request with an empty nickname instead of crashing. A Sina status other than 200 shows "发生错误". Whether the existing test class can stub the controller still has to be checked; it may need an injectable controller or a reflection hook.

Callers that open this screen only start it with an Intent and never touch these members. The new helper is private, and no public name or signature changes.

@@ -42,7 +42,6 @@
 import com.umeng.socialize.sso.UMSsoHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 用户登录界面
@@ -85,8 +84,9 @@
     String username="";
     String userpassword="";
     /**
-     * Filled by the profile callbacks and read right after by QQdologin or SiNadologin; a key
-     * missing from the profile leaves the last value in place, which is initially empty.
+     * Overwritten by every successful profile fetch and read right after by QQdologin or
+     * SiNadologin; a key missing from the profile, or present with a null value, becomes empty
+     * rather than keeping a value from an earlier fetch.
      */
     private String QQ_nickname="";
     private String QQ_openid="";
@@ -181,7 +181,7 @@
 
                 break;
             // Both third-party buttons only start authorization; the login request is sent later,
-            // from the profile callback.
+            // from the profile callback, and only when that profile carries the platform id.
             case R.id.QQ_btn:
                 souquanQQ();
                 break;
@@ -253,21 +253,14 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status == 200 && info != null) {
-                            // Every key is scanned and only screen_name and openid are copied, so
-                            // the map's iteration order does not matter.
-                            Set<String> keys=info.keySet();
-                            for(String key : keys){
-                                if(key.equals("screen_name")){
-                                    QQ_nickname=info.get(key).toString();
-                                }
-                                if(key.equals("openid")){
-                                    QQ_openid=info.get(key).toString();
-                                }
-                            }
+                            // Both fields are assigned on every fetch, empty when the key is
+                            // missing or null, so nothing from an earlier fetch is sent again.
+                            QQ_nickname=readProfileValue(info, "screen_name");
+                            QQ_openid=readProfileValue(info, "openid");
                             Log.d("debug", "qqnickname:"+QQ_nickname);
                             Log.d("debug", "qqopenid:"+QQ_openid);
                             // Runs inside this callback after both fields are read, so the request
-                            // carries the values from this fetch.
+                            // carries the values from this fetch; QQdologin refuses an empty openid.
                             QQdologin();
                         } else {
                             Log.d("debug", "发生错误：" + status);
@@ -317,8 +310,8 @@
     // 获取信息
     private void getSinaInfo() {
 
-        // Same flow as the QQ profile fetch, except that a failure status is only logged, with no
-        // toast.
+        // Same flow as the QQ profile fetch: the uid key fills Sina_openid, and a failure status is
+        // logged and shown as a toast.
         mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.SINA,
                 new UMDataListener() {
                     @Override
@@ -329,23 +322,18 @@
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
                         if (status == 200 && info != null) {
-                            Set<String> keys=info.keySet();
-                            for(String key : keys){
-                                if(key.equals("screen_name")){
-                                    Sina_nickname=info.get(key).toString();
-                                }
-                                // Sina's id comes from the uid key and is stored as Sina_openid,
-                                // filling the same openId slot that QQ's openid does.
-                                if(key.equals("uid")){
-                                    Sina_openid=info.get(key).toString();
-                                }
-                            }
+                            Sina_nickname=readProfileValue(info, "screen_name");
+                            // Sina's id comes from the uid key and is stored as Sina_openid,
+                            // filling the same openId slot that QQ's openid does.
+                            Sina_openid=readProfileValue(info, "uid");
                             Log.d("debug", "sinanickname:" + Sina_nickname);
                             Log.d("debug", "sinaopenid:" + Sina_openid);
+                            // SiNadologin refuses an empty Sina_openid.
                             SiNadologin();
                         } else {
                             Log.d("debug", "发生错误：" + status);
-
+                            Toast.makeText(LoginActivity.this, "发生错误",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -376,6 +364,12 @@
     }
 
     private void QQdologin(){
+        // Without an openid from this fetch nothing is sent and username is left as it was.
+        if(TextUtils.isEmpty(QQ_openid)){
+            Log.d("debug", "qqopenid为空，不发送登录请求");
+            castMessage("发生错误");
+            return;
+        }
         // The nickname replaces username; the fixed identifier string, the openid and the nickname
         // are passed to sendThirdRequest in that order.
         username=QQ_nickname;
@@ -384,11 +378,25 @@
 
     }
     private void SiNadologin(){
-        // Same as the QQ case, with Sina's own fixed identifier and the uid-derived Sina_openid.
+        // Same as the QQ case, with Sina's own fixed identifier and the uid-derived Sina_openid,
+        // which must also be non-empty before anything is sent.
+        if(TextUtils.isEmpty(Sina_openid)){
+            Log.d("debug", "sinaopenid为空，不发送登录请求");
+            castMessage("发生错误");
+            return;
+        }
         username=Sina_nickname;
         String Sina_id="995214F2-B294-4390-82FE-CA3AAC7F8C1E";
         sendThirdRequest(Sina_id,Sina_openid,Sina_nickname);
 
+    }
+
+    /**
+     * Returns the profile value for key as text, or "" when the key is missing or maps to null.
+     */
+    private String readProfileValue(Map<String, Object> info, String key){
+        Object value=info.get(key);
+        return value==null ? "" : value.toString();
     }
 
     /**
